When a room join succeeds on the server but the screen navigation that follows is lost (no route) or interrupted (an interceptor stops it), the join's loading guard is never released. From then on every joinRoom call returns at once without a request, a toast or any sign of trouble, and the user cannot enter any room until the process restarts or someone resets the guard by hand. A failed navigation should free the guard just as a failed request does, for both the live and the voice paths. LookRoomEvent should still mean that a room screen actually opened.

The loading guard mNetworkLoading exists so that repeated taps start only one join chain. joinRoom sets it before the home lookup, clears it when the lookup answers, and joinLiveRoom or joinVoiceRoom set it again once entry goes ahead. From that point only two things clear it: a failed server answer (the else branches that toast the message), or the onArrival method of the ARouter NavigationCallback that opens the room screen.

ARouter's NavigationCallback has four outcomes. onFound comes first when the route resolves. Then onArrival follows when the activity is started, or onInterrupt when an interceptor blocks the navigation, while onLost comes in place of onFound when no route matches the path. In all three join callbacks, the one in joinLiveRoom and the two in goVoiceLive, onLost and onInterrupt only log and do nothing else. If either one fires, the guard stays true for good.

The effect is severe and silent. joinRoom writes the slide fields and then stops at the mNetworkLoading check, so every later tap on a recommend card, a follow entry or a search result does nothing at all. Some code already works around this: SmallVoiceLiveDialog consults isLoading and at times calls setLoading(false) itself, and the room tests reset the guard the same way before they run. The javadoc on setLoading even states the weakness outright, saying that among the navigation callbacks only onArrival clears it.

Take an example. A user taps a card, the lookup returns sourceState 6 with roomType 0 and liveType 2, entryRoom lets the join through, joinVoiceRoom gets code 200, the RTC token request answers code 1, and goVoiceLive navigates to the audience screen. Suppose an interceptor, probably a login or permission check registered elsewhere, interrupts that navigation. Today onInterrupt logs "onInterrupt…" and returns, isLoading() stays true, and the next tap on any card does nothing. With the fix, onInterrupt releases the guard, so the next tap runs getHomeDataInfo again and the normal flow goes on. The live path behaves the same way: if "/KlcLive/LiveAudienceActivity" resolves to no route, onLost fires, and today the guard is stuck, while afterwards it is false again.

I want one small private method that both failure callbacks call, in all three navigations. Each of these anonymous callbacks is a nearly identical copy. One place that says "a failed navigation ends the join" keeps the three in step and gives the reason a single home in its javadoc, instead of three copies of the same comment. The method only clears the flag. It does not post LookRoomEvent, because that event tells subscribers that a room screen opened, and here none did. Posting it on failure would make listeners act on a screen that does not exist.

I am keeping the anonymous callbacks and not folding them into one shared NavigationCallback factory. That would also work, but it would rewrite every navigation call and the goVoiceLive branches for no gain in behaviour. The logging in onFound and onArrival stays as it is, and the new call comes after the existing onLost and onInterrupt log lines, so the log output is unchanged.

A failed navigation leaves other state behind too. By the time it fails, LiveConstants.sRoomId and sAnchorId already hold the new room, on the voice path sRole and sStatus do as well, and the server-side join has gone through. So entryRoom may later ask "去TA的直播间" about a room that never opened. Undoing that would take a leave request and knowledge of what the previous room was. An LM_ExitRoom may already have closed that previous room, so simply restoring the old values would be wrong. That is a separate problem. This change is only about the guard, which is what locks the user out completely.

On threading: ARouter probably runs interceptors on its own pool, so onInterrupt may arrive off the main thread. The guard is a plain boolean that is already written from network callbacks and from onArrival, so clearing it from onInterrupt adds no new kind of access. Making it volatile or marshalling to the main thread is a wider question, and I am leaving it alone.

Comments that this change makes false have to be corrected. The isLoading javadoc lists when the guard is true, so it should name lost and interrupted navigation as end points too. The setLoading javadoc has to drop "only onArrival clears it". In joinLiveRoom, the onArrival comment "The guard is released only once the screen has arrived" is no longer true. The goVoiceLive javadoc says both paths release the guard only on arrival, so it should say that arrival releases it and posts the event, and that a lost or interrupted navigation releases it without the event.

Callers see no change in signatures or in the success path. joinRoom, joinSlideRoom, closeLive, closeVoice, isLoading and setLoading keep their parameters and results. SmallVoiceLiveDialog's isLoading check and its manual setLoading(false) still work; the manual reset simply becomes unnecessary after a failed navigation. The slide methods never touch the guard and never navigate to a room screen, so they are unaffected. The voice path still calls joinRoomCallBack after goVoiceLive returns, so an anchor invitation listener is still told even when the navigation later fails. That ordering is outside this fix.

A test should pin down the stuck state directly. Drive joinRoom to the navigation step with a route that does not resolve, or with an interceptor that interrupts, and assert that isLoading() is false afterwards, without calling setLoading(false) first. A second joinRoom call should then reach the home lookup again. For the live path and for each voice branch (anchor when anchorId equals the current uid, audience otherwise), the test should also check that no LookRoomEvent is posted on lost or interrupted navigation, while a normal arrival still posts exactly one and clears the guard.

@@ -114,16 +114,16 @@
     }
 
     /**
-     * True from the start of a join until it fails or the target screen arrives; joinRoom returns
-     * early while it is set.
+     * True from the start of a join until it fails, the target screen arrives, or the navigation
+     * to that screen is lost or interrupted; joinRoom returns early while it is set.
      */
     public boolean isLoading() {
         return mNetworkLoading;
     }
 
     /**
-     * Lets callers set the guard directly. Among the navigation callbacks, only onArrival clears
-     * it.
+     * Lets callers set the guard directly. Among the navigation callbacks, onArrival clears it,
+     * and onLost and onInterrupt clear it too because no arrival follows them.
      */
     public void setLoading(boolean mNetworkLoading) {
         this.mNetworkLoading = mNetworkLoading;
@@ -344,13 +344,13 @@
                                 @Override
                                 public void onLost(Postcard postcard) {
                                     Log.i("aaa", "onLost" + postcard.toString());
-
+                                    onJoinNavigationFailed();
                                 }
 
                                 @Override
                                 public void onArrival(Postcard postcard) {
                                     Log.i("aaa", "onArrival" + postcard.toString());
-                                    // The guard is released only once the screen has arrived.
+                                    // The guard is released once the screen has arrived.
                                     // LookRoomEvent tells subscribers that a room screen opened.
                                     mNetworkLoading = false;
                                     EventBus.getDefault().post(new LookRoomEvent());
@@ -359,7 +359,7 @@
                                 @Override
                                 public void onInterrupt(Postcard postcard) {
                                     Log.i("aaa", "onInterrupt" + postcard.toString());
-
+                                    onJoinNavigationFailed();
                                 }
                             });
                         }
@@ -459,7 +459,8 @@
     /**
      * When the stored join result names the current user as anchor, the anchor screen opens with
      * the result under "ApiJoinRoom". Everyone else gets the audience screen with it under
-     * "beans". Both paths release the guard and post LookRoomEvent only on arrival.
+     * "beans". On arrival both paths release the guard and post LookRoomEvent; a lost or
+     * interrupted navigation releases the guard without posting the event.
      */
     private void goVoiceLive() {
         if (appJoinRoomVO.anchorId == HttpClient.getUid()) {
@@ -475,7 +476,7 @@
                         @Override
                         public void onLost(Postcard postcard) {
                             Log.i("aaa", "onLost" + postcard.toString());
-
+                            onJoinNavigationFailed();
                         }
 
                         @Override
@@ -488,7 +489,7 @@
                         @Override
                         public void onInterrupt(Postcard postcard) {
                             Log.i("aaa", "onInterrupt" + postcard.toString());
-
+                            onJoinNavigationFailed();
                         }
                     });
 
@@ -506,7 +507,7 @@
                         @Override
                         public void onLost(Postcard postcard) {
                             Log.i("aaa", "onLost" + postcard.toString());
-
+                            onJoinNavigationFailed();
                         }
 
                         @Override
@@ -519,12 +520,21 @@
                         @Override
                         public void onInterrupt(Postcard postcard) {
                             Log.i("aaa", "onInterrupt" + postcard.toString());
-
+                            onJoinNavigationFailed();
                         }
                     });
         }
 
 
+    }
+
+    /**
+     * Called when the navigation to a room screen is lost or interrupted. onArrival never follows
+     * in those cases, so the guard is released here; otherwise isLoading stays true and every
+     * later joinRoom returns early. LookRoomEvent is not posted because no room screen opened.
+     */
+    private void onJoinNavigationFailed() {
+        mNetworkLoading = false;
     }
 
     /**
